The local-cache wrapper in front of the remote cache engine can leave a local copy that no longer matches the remote value, and nothing ever corrects it. After a counter is incremented or decremented, later reads of that key keep returning the old number. When setEx fails remotely, the value is already in the local copy. A failed remote write or removal leaves the old local copy in place even though the remote state is now unknown. Remote misses are stored as null entries that never count as hits. The local copy should only hold values that match the remote engine.

The wrapper's whole job is to put a local copy in front of the remote engine without changing what callers read. Today the reads trust the local copy fully. readString returns any local String, readObject returns any non-null local value, and readMap returns any local Map, all without asking the remote engine. Those reads are only correct if every call that changes the remote value also keeps the local copy right. Several calls do not, and together they are the weakness I want to fix.

The clearest case is the counters. incr and decr forward to remoteEngine and leave the local copy alone, as the class header comment says. Suppose a key "n" was read through readString and the local copy now holds "5". incr("n") makes the remote value 6 and returns 6. The next readString("n") finds "5" locally, and because it is a String it is returned at once. If the key was cached with no expiry, it stays "5" for as long as the process runs. Under the new rule, incr and decr drop the local copy of the key, so the following readString misses locally, loads "6" with its TTL, and caches that instead.

I drop the entry instead of storing the returned count. The remote engine returns a Long, while readString expects a String in the local copy. Guessing how the remote engine formats the stored counter would add a second source of truth. Dropping costs two remote calls, ttl and the read, and is always right. I put the eviction in a finally block, so it also runs when the remote call throws. After a failed incr I cannot know whether the counter moved, so a local copy is not safe to keep.

setEx is the second case. It puts the value locally before calling the remote engine, the reverse of the order in the write methods. If remoteEngine.setEx throws, the caller gets the exception, but the local copy already holds a value the remote engine never stored. Reads on this node then return it until its expiry, while other nodes see the old value. I reverse the order so setEx behaves like the writes: the remote call first, and the local put only after it returns.

That brings up the write methods themselves. Their comment says a failed remote write leaves the local copy untouched. That is a choice, but not a safe one. A remote call that throws, for example on a timeout, may or may not have stored the new value. Keeping the old local copy then risks serving a value that the remote engine has already replaced. So all three write overloads, and setEx and setNx, now drop the local copy when the remote call throws, and then rethrow the same exception unchanged. Callers still see the same exception as before. The only difference is that the next read on this node goes to the remote engine. The comment that promised an untouched local copy has to be reworded.

remove and removeAll have the same gap. If remoteEngine.remove throws, localCache.remove is never reached. The local copy survives even though the remote key may be gone. Wrapping the remote call in try with the local removal in finally removes the local copy in both outcomes. removeAll gets the same treatment with localCache.clear(group). In the success case the order and the result stay exactly as they are now: remote first, then local.

setNx has two problems. The check result != 0 unboxes the Long, so a remote engine that returns null makes setNx throw a NullPointerException after the remote call has already run. I make the check null-safe. A null result is now returned as it is, not as an exception, and a caller could notice that. The second problem is the zero result. Zero means the remote engine kept a value it already had. That value may not be the one in the local copy, so I drop the local copy in that case as well as for null. A non-zero result still caches the value locally with no expiry, as it does now.

The reads have a smaller problem. When the remote engine returns null for a key, readString, readObject and readMap all store that null locally, with the remote TTL or with no expiry at all. For readObject a null local value is never a hit. For readString and readMap, null is neither a String nor a Map. So these entries never answer a read. They only take up space, and for missing keys with a negative TTL they never expire. Probing many absent keys would pile them up. Now a null remote value is not cached, and the local entry for the key is removed. The caller still gets null, as before. The only thing that changes is what is left in the local cache.

Removing and not just skipping the put matters for the typed reads. If the local copy holds a Map and readString is called, the remote read may return null. Today that null overwrites the Map entry. Removing the entry gives the same end state for every later read without storing a dead entry. For readMap with a local String the reasoning is the same.

I considered routing every local put through one helper that takes an Object. I keep the typed calls inline. The existing calls pass a String, a Map or an Object to localCache.put, and LocalCache probably resolves them through overloads that I do not want to change by accident. The only new helper is a private method that drops the local copy of a key with localCache.remove(group, key). It makes the many eviction points read the same way and keeps the group handling in one place.

containsKey, keySet, ttl and readObjectAtRandomNode stay as they are. None of them changes remote state, and all of them already go straight to the remote engine. The TTL handling on the read path also stays: a TTL of 0 or more is still reused as the local expiry, and a null or negative one still caches without a given expiry. The class header comment describes the old counter behaviour and the untouched local copy on failed writes, so I rewrite it to state the new rules.

Edge cases: an eviction of a key that is not in the local cache should be harmless, since LocalCache.remove probably ignores absent keys. It is already called that way from remove after a remote removal of a key that may never have been read locally. The rethrow in the catch blocks keeps the exception type, because each method already declares throws Exception. The factory builds the wrapper with new LocalCachedWrapper(group, engine), and the constructor and public methods keep their signatures, so nothing there has to change.

A test should pin down the following. After readString caches "5" and incr moves the remote value to 6, readString returns "6". When the remote setEx throws, a following read goes to the remote engine rather than returning the unsaved value. When a remote write throws, a local copy from an earlier read is gone. remove drops the local copy even when the remote remove throws. setNx with a null result returns null without throwing. A remote miss leaves no local entry, so a second readObject of the same absent key calls the remote engine again, just as it does today.

@@ -1,9 +1,12 @@
 /*
  * Puts a LocalCache in front of a remote engine, using the group to keep this wrapper's local
  * entries apart. Writes and removals go to the remote engine first and then update the local copy.
+ * If a remote write fails, the local copy of the key is dropped, since the remote value is then
+ * unknown. Removals drop the local copy whether or not the remote call succeeds.
  * Reads try the local copy first. On a miss they load the value and its remaining TTL from the
- * remote engine and cache both locally. Counters, containsKey, key listings and TTL go straight to
- * the remote engine and leave the local copy as it is.
+ * remote engine and cache both locally. A null remote value is not cached. Counters change the
+ * remote value and drop the local copy of the key. containsKey, key listings and TTL go straight
+ * to the remote engine and leave the local copy as it is.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.engine.wrapper;
 
@@ -43,8 +46,14 @@
 
     @Override
     public void write(String key, String value, Integer expireTime) throws Exception {
-        // The remote write comes first, so if it throws, the local copy is left untouched.
-        remoteEngine.write(key, value, expireTime);
+        // The remote write comes first. If it throws, the remote value is unknown, so the local
+        // copy is dropped before the exception is passed on.
+        try {
+            remoteEngine.write(key, value, expireTime);
+        } catch (Exception e) {
+            evictLocal(key);
+            throw e;
+        }
         localCache.put(group, key, value, expireTime);
 
     }
@@ -52,13 +61,23 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void write(String key, Map map, Integer expireTime) throws Exception {
-        remoteEngine.write(key, map, expireTime);
+        try {
+            remoteEngine.write(key, map, expireTime);
+        } catch (Exception e) {
+            evictLocal(key);
+            throw e;
+        }
         localCache.put(group, key, map, expireTime);
     }
 
     @Override
     public void write(String key, Object obj, Integer expireTime) throws Exception {
-        remoteEngine.write(key, obj, expireTime);
+        try {
+            remoteEngine.write(key, obj, expireTime);
+        } catch (Exception e) {
+            evictLocal(key);
+            throw e;
+        }
         localCache.put(group, key, obj, expireTime);
     }
 
@@ -71,6 +90,12 @@
 
         Integer ttl = remoteEngine.ttl(key);
         String str = remoteEngine.readString(key);
+        // A null value is not cached: it would only sit in the local cache as an entry that never
+        // counts as a hit. Any local entry of another type under the key is dropped as well.
+        if (str == null) {
+            evictLocal(key);
+            return null;
+        }
         // A TTL of 0 or more is reused as the local expiry, so a remote key with 45 left on it
         // also expires locally after 45. A null or negative TTL caches the value with no given
         // expiry.
@@ -91,6 +116,10 @@
 
         Integer ttl = remoteEngine.ttl(key);
         obj = remoteEngine.readObject(key);
+        if (obj == null) {
+            evictLocal(key);
+            return null;
+        }
         if (ttl != null && ttl >= 0) {
             localCache.put(group, key, obj, ttl);
         } else {
@@ -110,6 +139,10 @@
 
         Integer ttl = remoteEngine.ttl(key);
         Map map = remoteEngine.readMap(key);
+        if (map == null) {
+            evictLocal(key);
+            return null;
+        }
         if (ttl != null && ttl >= 0) {
             localCache.put(group, key, map, ttl);
         } else {
@@ -121,14 +154,22 @@
 
     @Override
     public void remove(String key) throws Exception {
-        remoteEngine.remove(key);
-        localCache.remove(group, key);
+        // The local copy is dropped even if the remote removal throws, since the remote key may
+        // already be gone.
+        try {
+            remoteEngine.remove(key);
+        } finally {
+            evictLocal(key);
+        }
     }
 
     @Override
     public void removeAll() throws Exception {
-        remoteEngine.removeAll();
-        localCache.clear(group);
+        try {
+            remoteEngine.removeAll();
+        } finally {
+            localCache.clear(group);
+        }
     }
 
     @Override
@@ -138,30 +179,55 @@
 
     @Override
     public Long incr(String key) throws Exception {
-        // Counters change only the remote value, so this call does not update a local copy of the
-        // same key.
-        return remoteEngine.incr(key);
+        // Counters change the remote value. The new count is not kept locally, so the local copy
+        // of the same key is dropped, whether the call succeeds or not.
+        try {
+            return remoteEngine.incr(key);
+        } finally {
+            evictLocal(key);
+        }
     }
 
     @Override
     public Long decr(String key) throws Exception {
-        return remoteEngine.decr(key);
+        try {
+            return remoteEngine.decr(key);
+        } finally {
+            evictLocal(key);
+        }
     }
 
     @Override
     public String setEx(String key, Integer expireTime, String value) throws Exception {
-        // Here the local copy is set before the remote call, the reverse of the order in the write
-        // methods.
+        // As in the write methods, the remote call comes first and a failure drops the local copy.
+        String result;
+        try {
+            result = remoteEngine.setEx(key, expireTime, value);
+        } catch (Exception e) {
+            evictLocal(key);
+            throw e;
+        }
         localCache.put(group, key, value, expireTime);
-        return remoteEngine.setEx(key, expireTime, value);
+        return result;
     }
 
     @Override
     public Long setNx(String key, String value) throws Exception {
-        Long result = remoteEngine.setNx(key, value);
-        // A zero result leaves the local cache alone. Any other result caches the value locally
-        // with no expiry.
-        if (result != 0) localCache.put(group, key, value);
+        Long result;
+        try {
+            result = remoteEngine.setNx(key, value);
+        } catch (Exception e) {
+            evictLocal(key);
+            throw e;
+        }
+        // A non-zero result caches the value locally with no expiry. A zero or null result means
+        // the remote engine kept a value of its own, which may differ from the local copy, so the
+        // local copy is dropped.
+        if (result != null && result != 0) {
+            localCache.put(group, key, value);
+        } else {
+            evictLocal(key);
+        }
         return result;
     }
 
@@ -184,4 +250,12 @@
     public Object readObjectAtRandomNode(String key) throws Exception {
         return remoteEngine.readObjectAtRandomNode(key);
     }
+
+    /**
+     * Drops the local copy of a key in this wrapper's group. Used whenever the remote value is
+     * changed by a call whose new value is not kept here, or is unknown after a failed call.
+     */
+    private void evictLocal(String key) {
+        localCache.remove(group, key);
+    }
 }
